The beneficiary verify and delete flows keep the server's reply references (benId, otcRefCode, custmeId, mobile) by reading them as ints and turning them back into strings. Any reference that carries letters, has leading zeros or is longer than an int comes back altered or as "0". The OTP confirmation then sends the wrong benId or otcRefCode, and the server rejects the request even when the user typed the right OTP. These references should be passed on exactly as the server sent them. A reply that reports success but has no reference code should not open an OTP prompt that can never succeed.

Both OTP flows are two-step. In the verify flow, SendRecevier asks for an OTP and keeps otcRefCode, benId and mobile from the first row of the "result" array. SendOtp1 later posts benId and otcRefCode back with the OTP the user types. The delete flow works the same way: OtpRequest keeps benId12, custmeId and otc, and SendOtp sends them back. Every one of these values is read with optInt and wrapped in String.valueOf. These are opaque identifiers that the server issues and expects back unchanged, so treating them as numbers is the cause of the trouble.

On Android's org.json, optInt converts a string value by parsing it as a double and truncating it to int, and it falls back to 0 when parsing fails. Take a reply with "otcRefCode":"00451" and "benId":"3000000000". Today otcRefCode becomes "451", and benId saturates to "2147483647" because it is above Integer.MAX_VALUE. If the reference code is alphanumeric, say "R7K2Q", optInt gives 0 and SendOtp1 sends "0". A ten-digit mobile such as "9876543210" is above the int range too, so mobile holds a different number. None of these can match on the server, so after a correct OTP the confirmation fails. SendOtp1 and SendOtp then leave for MainActivity_Desh with "something went wrong".

I want the strings exactly as received. A plain optString is close, but it turns a JSON null into the four-character text "null", and that would go out as a real value. So I add one small private static helper. It returns "" when JSONObject.isNull is true, which covers both a missing key and an explicit null, and otherwise returns optString. Both parsing sites use it for every reference they keep. Then one rule covers all six fields, and the old comment saying a missing key becomes "0" can be replaced with one that is true.

I leave status on optInt. The code compares it only against "1", and optInt reads both 1 and "1" correctly, so it has none of the problems above. Reading status as a string would change how values like "1.0" behave for no gain. The request-side key names, the custmeId spelling in OtpRequest's response and the form fields all stay as they are, because the server depends on them.

Now that a missing reference no longer turns into "0", I have to decide what happens when the reply says status 1 but has no otcRefCode. Today the user still gets the OTP dialog, and whatever they type is posted with otcRefCode "0", which cannot work. With the new reading it would be "", which is no better. So in both flows I treat "success without a reference code" the same as a failed status. In SendRecevier that means the existing "something went wrong" toast and no popsms1. In OtpRequest it means the existing else branch: the toast, then MainActivity_Desh and finish. This adds no new messages or paths. A reply that has a reference code and status 1 opens the prompt exactly as it does now.

With the new lines, "00451" stays "00451", "3000000000" stays "3000000000" and "R7K2Q" stays "R7K2Q". These go into the SendOtp1 and SendOtp forms unchanged. A reply of {"status":1,"benId":"88"} with no otcRefCode shows the toast in the verify flow and opens no OTP dialog. Genuinely numeric values such as 12345 still come out as "12345", because optString renders a JSON integer with no decimal part, so servers that already send small integers see no difference.

I also update the field comment above the shared state, so it says the server-issued references are kept as received strings. Readers of that block then won't assume they are numbers. Send_Money reads only "account" and "name" from the result intent, and this work does not touch the result intent.

A test should feed each task's onPostExecute a reply containing a leading-zero code, a value above the int range and an alphanumeric code, and check that otcRefCode, benId, benId12, custmeId and otc hold those exact strings. It should check that a JSON null gives "" and not "null". It should also check that a status-1 reply without otcRefCode opens no OTP dialog, and in the delete flow falls through to MainActivity_Desh.

@@ -81,7 +81,8 @@
     /**
      * These fields carry state between tasks. code, benId, otcRefCode and customerId feed the
      * verify flow, while benid, benId12, custmeId and otc feed the delete flow. Each is set by the
-     * step before the request that sends it.
+     * step before the request that sends it. References issued by the server are kept as the exact
+     * strings it sent, never reparsed as numbers.
      */
     String code, benid, mobile, otcRefCode, status, sms1, sms, benId12, otc, custmeId, benId;
     String mt;
@@ -291,6 +292,18 @@
     }
 
     /**
+     * Reads a reference value from a response row exactly as the server sent it. Ids, OTP
+     * reference codes and mobile numbers can be longer than an int or carry letters or leading
+     * zeros, so they must not go through optInt. A missing or null key gives "".
+     */
+    private static String refValue(JSONObject row, String key) {
+        if (row.isNull(key)) {
+            return "";
+        }
+        return row.optString(key);
+    }
+
+    /**
      * Submits the verification OTP with benId, customerId and otcRefCode, all set by SendRecevier
      * and customerId by DownloadJSON. Any parsed status sends the user to MainActivity_Desh and
      * closes this screen.
@@ -431,12 +444,13 @@
                     if (mainArray != null) {
                         JSONObject jsonObject = mainArray.getJSONObject(0);
                         status = String.valueOf(jsonObject.optInt("status"));
-                        // These values go through optInt, so a missing key becomes "0" and
-                        // SendOtp1 then sends "0".
-                        otcRefCode = String.valueOf(jsonObject.optInt("otcRefCode"));
-                        benId = String.valueOf(jsonObject.optInt("benId"));
-                        mobile = String.valueOf(jsonObject.optInt("mobile"));
-                        if (status.equals("1")) {
+                        // These are kept exactly as sent, so SendOtp1 returns the same strings.
+                        // A missing key gives "", and success without a reference code is
+                        // treated as a failure instead of opening a prompt that cannot succeed.
+                        otcRefCode = refValue(jsonObject, "otcRefCode");
+                        benId = refValue(jsonObject, "benId");
+                        mobile = refValue(jsonObject, "mobile");
+                        if (status.equals("1") && !otcRefCode.isEmpty()) {
                             popsms1();
 
                         } else {
@@ -586,12 +600,14 @@
                     if (mainArray != null) {
                         JSONObject jsonObject1 = mainArray.getJSONObject(0);
                         status = String.valueOf(jsonObject1.optInt("status"));
-                        benId12 = String.valueOf(jsonObject1.optInt("benId"));
+                        // Kept exactly as sent, so SendOtp returns the same strings.
+                        benId12 = refValue(jsonObject1, "benId");
                         // The response key here is "custmeId", unlike the request key.
-                        custmeId = String.valueOf(jsonObject1.optInt("custmeId"));
-                        otc = String.valueOf(jsonObject1.optInt("otcRefCode"));
-
-                        if (status.equals("1")) {
+                        custmeId = refValue(jsonObject1, "custmeId");
+                        otc = refValue(jsonObject1, "otcRefCode");
+
+                        // Success without a reference code falls through to the failure branch.
+                        if (status.equals("1") && !otc.isEmpty()) {
                             popsms();
                         } else {
 
